The account-deletion step always shows its delete button, even when tapping it can do nothing: under a host activity that cannot show the confirm-delete step, the tap is silently ignored. Screens that open this step also have no way to offer only the confirm action. The delete button should appear only when deletion can actually proceed, and opening screens should be able to hold it back.

Today the delete branch of onClick checks whether getActivity() is a SettingHost and calls showConfirmDelete() only then. Otherwise it falls through to break, so under any other host the button is on screen, looks tappable and does nothing. onViewCreated wires both buttons the same way and never asks whether deletion is possible. There is also no argument the opener can pass, so every caller gets the same two-button page.

I want one rule that decides whether the delete action is on offer. It is offered only if the opener has not turned it off and the host can show the next step. The opener's choice travels in the fragment arguments, through a static newInstance(boolean allowDelete) that stores it under an "allow_delete" key. Arguments survive re-creation, so the choice holds after a configuration change, which a setter or constructor parameter would not. The no-argument constructor stays as it is. SettingActivity builds the fragment with new DeleteAccountFragment(), so a missing bundle or missing key has to count as allowed. A private isDeleteAvailable() reads getArguments() with a default of true and combines that with the instanceof SettingHost check.

onViewCreated uses that rule to set the delete button to View.VISIBLE or View.GONE. I choose GONE rather than setEnabled(false) because a disabled control that can never become enabled only adds noise to this short page. The onClick branch switches to the same helper, so the click path and the visibility always agree. The cast to SettingHost stays safe because the helper returns true only when the instanceof check passes. The rule has to be evaluated in onViewCreated, where getActivity() is attached. Evaluating it in a field initializer or in the factory would be too early.

Two examples. SettingActivity creates the fragment without arguments and is probably a SettingHost. Before and after, the delete button shows and a tap calls showConfirmDelete(). Opening it with newInstance(false) under the same host hides the button, so only the confirm action is left. That action still sets clear_recommend and pops the back stack unchanged. Under a host that is not a SettingHost, the button used to be visible and inert. Now it is gone. That is the one difference existing callers can notice, and it is the intended one.

A test should pin down four cases: no arguments under a SettingHost host shows the button; false under a SettingHost host hides it; no arguments under a non-SettingHost host hides it; and a bundle holding other keys but not "allow_delete" still counts as allowed. The confirm path and the root view's tap-swallowing listener need no change.

@@ -45,7 +45,7 @@
             }
             case R.id.delete_btn:
             {
-                if(getActivity() instanceof SettingHost)
+                if(isDeleteAvailable())
                 {
                     ((SettingHost) getActivity()).showConfirmDelete();
                 }
@@ -92,5 +92,29 @@
         confirmButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         ViewAutoTracker.track(confirmButton);
+        // Only offer deletion when the opener allows it and the host can show the next step.
+        deleteButton.setVisibility(isDeleteAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /**
+     * Creates the step with the delete action offered or held back. The no-argument constructor
+     * keeps offering it, as before.
+     */
+    public static DeleteAccountFragment newInstance(boolean allowDelete)
+    {
+        DeleteAccountFragment fragment = new DeleteAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isDeleteAvailable()
+    {
+        Bundle args = getArguments();
+        boolean allowed = args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
+        return allowed && getActivity() instanceof SettingHost;
     }
 }
